When the verification SMS arrives, the screen fills the code field and hides the timer, but then it waits. The user still has to notice the code and tap Verify, although the app already holds the code. Please have a received code checked, and the order placed on a match, without that extra tap.

This must never lead to two checks or two orders. A tap and an incoming SMS could otherwise both submit. After a failed check or order, the user must still be able to retry. A blank message should not pop up the "invalid code" dialog.

Today the SMS listener bound in onCreate does three things when a message comes in. It puts the text into edt_otp, then hides the seek bar and the timer label. Nothing is sent to the server from there. The only way to reach check_otp is the Verify click handler. That handler trims the field into StrOpt, shows the "Invalid Otp" dialog for an empty value, shows a connectivity dialog when there is no active network, and otherwise calls check_otp. So an automatically read code still needs a manual tap, which is the gap the listener was clearly meant to close.

The obvious shortcut is to have the listener call check_otp directly. I don't want that. It would skip the trimming into StrOpt, the empty-code dialog and the connectivity check, and that logic would need copying into a second place. Calling btnverify.performClick() from the listener sends the received code through exactly the same path as a tap. StrOpt gets set from the field that was just filled, and the same dialogs apply. I only add two conditions in front of the call. The message must be non-blank, so a stray empty message does not raise the "Invalid Otp" dialog on its own. And Verify must be enabled.

That second condition is the other half of the job. Auto-verifying opens a real double-submit path that does not exist today. Suppose the user types the code and taps Verify. While check_otp is in flight, the SMS with the same code arrives. If the listener submitted as well, two check_otp calls would each get "OTP matched" and each call place_order, and two orders would go out. So the in-flight state has to be visible to the listener.

I could add a boolean field for that. Disabling btnverify for the duration says the same thing to the user, though, and it needs no extra state. check_otp disables the button first thing. Every path that ends without leaving the screen enables it again. Those paths are the non-matching result in check_otp, its catch and its onError. In place_order they are the non-"order placed" branch, the catch and onError. The successful branch starts ThankyouActivity and finishes, so it leaves the button disabled on purpose.

One detail makes the isEnabled() test necessary rather than redundant. performClick on a View calls the click listener without looking at the enabled state. Touch handling respects it. So disabling the button stops real taps but not a programmatic click. The listener therefore asks btnverify.isEnabled() itself before clicking. If a request is running, the received code just stays in the field, and the user can tap once the failure has re-enabled the button.

In check_otp I re-enable before anything in the catch that could itself fail. The existing Log.e(tag, e.getMessage()) may be handed a null message, and I don't want the button stuck behind that. The same goes for the place_order catch. I also keep the existing dialog.dismiss() calls and their order. The toast texts, the alert dialogs and the request parameters stay as they are. The server sees the same user_id, otp and address_id body parameters it gets today.

There are a few edge cases. An empty message or a null message is now only written into the field, and the timer views still hide as before. A message that arrives when there is no network goes through the click handler and shows the existing "There is no internet connection" dialog. That is the same outcome as the user tapping, and it sends nothing, so the button never gets disabled. The empty-code path never reaches check_otp either, so it cannot leave Verify disabled. A resend that succeeds relaunches the screen, and the new instance starts with an enabled button. It also rebinds the static SMS listener to itself, probably replacing the old instance's binding. Both screens that open this activity do so with a plain intent and no extras, so nothing changes for them. One path I leave alone: a place_order response that is an empty array runs no branch at all. The progress dialog already stays up in that case, and the button now stays disabled alongside it.

Two examples. Say the SMS text is "4821" and nothing is running. Under the present lines the field shows 4821 and the timer views disappear, and nothing more happens until a tap. Under the new lines the same happens visually. Then performClick sets StrOpt to "4821", the connectivity check passes, check_otp disables Verify and posts. On "OTP matched", place_order runs and on "order placed" the thank-you screen opens.

Now say the user has already tapped Verify with "4821" and the progress dialog is showing when the same SMS arrives. With the present lines only the field is rewritten. With the new lines the button is disabled, so isEnabled() is false and no second check goes out. If the server answers something other than "OTP matched", the result toast appears as today. Verify comes back enabled, and a tap resubmits whatever is in the field.

A test should pin down a handful of cases. A non-blank message with an enabled button must lead to exactly one check_otp post carrying that code. A blank message must produce no dialog and no request. A message during a running check must produce no second request. Each failure exit in check_otp and place_order must leave Verify enabled. A successful order must never re-enable it before the activity finishes.

@@ -187,8 +187,9 @@
             }
         });
 
-        // Text from the SMS listener fills the code field. This only hides the timer views and
-        // does not cancel the countdown, so onFinish still reveals Resend.
+        // Text from the SMS listener fills the code field and is verified right away, through
+        // the same path as a tap on Verify. This hides the timer views but does not cancel the
+        // countdown, so onFinish still reveals Resend.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
@@ -196,6 +197,14 @@
 
                 seekbar.setVisibility(View.GONE);
                 txt_timer.setVisibility(View.GONE);
+
+                // A blank message is only filled in, so the empty-code dialog does not pop up on
+                // its own. performClick ignores the enabled state, so the check is made here:
+                // while a check or an order is already running, Verify is disabled and the
+                // received code waits in the field instead of starting a second request.
+                if (messageText != null && !messageText.trim().equals("") && btnverify.isEnabled()) {
+                    btnverify.performClick();
+                }
 
             }
         });
@@ -250,6 +259,10 @@
      * calling this.
      */
     public void check_otp() {
+        // Verify stays disabled until this check, and the order it may lead to, has failed, so a
+        // tap and a code received by SMS cannot both send a check and place two orders.
+        btnverify.setEnabled(false);
+
         Log.e("kjcbkjxn", st_user_id);
 
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -283,11 +296,13 @@
 
                             } else {
 
+                                btnverify.setEnabled(true);
                                 Toast.makeText(EnterOrderOtpActivity.this, "" + response.getString("result"), Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch (Exception e) {
+                            btnverify.setEnabled(true);
                             Log.e("sadcvbnughj", e.getMessage());
                             dialog.dismiss();
                         }
@@ -297,6 +312,7 @@
                     public void onError(ANError error) {
                         Log.e("sadcvbnughj", String.valueOf(error));
                         dialog.dismiss();
+                        btnverify.setEnabled(true);
                         Toast.makeText(EnterOrderOtpActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -467,6 +483,9 @@
 
                                     dialog.dismiss();
 
+                                    // The order was refused, so the user may verify again.
+                                    btnverify.setEnabled(true);
+
                                     Toast.makeText(EnterOrderOtpActivity.this, "" + jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 
 
@@ -489,6 +508,7 @@
                         } catch (Exception e) {
 
                             dialog.dismiss();
+                            btnverify.setEnabled(true);
                             Log.e("palklala", e.getMessage());
                         }
 
@@ -497,6 +517,7 @@
                     @Override
                     public void onError(ANError error) {
                         dialog.dismiss();
+                        btnverify.setEnabled(true);
 
                         Log.e("palklala", String.valueOf(error));
 
